Starting a background refresh of the advertising ID gives the caller no way to know when it has finished or whether it worked. Code that needs the ID has to poll the getters in a loop and guess how long to wait, and it cannot tell a failed update from a slow one. Callers should be able to get a completion notice that says whether the update succeeded.

Today `updateAdId(Context)` starts a new thread that calls `updateAdIdSynchronized(context)` and returns at once. `updateAdIdSynchronized` is `void`. On the main thread it logs and returns. Otherwise every exception from `AdvertisingIdClient.getAdvertisingIdInfo` is logged with `Log.w` and swallowed. Success and failure look the same to the caller, and the only outward trace is whether the static fields change. That is why the tests poll `getAdId()` or `hasAdvertisingId()` for up to 100 rounds. If Play services is missing, such a loop simply runs out, and nothing says why.

I want two things. `updateAdIdSynchronized` should report its outcome as a `boolean`: false when it refuses on the main thread or when any catch branch runs, true right after `setAdInfo` has been handed the fetched values. `updateAdId` should get an overload that takes a small public `Listener` interface with one method, `onAdIdUpdated(boolean success)`. The worker thread calls it with that boolean once the update is done. The existing one-argument `updateAdId(Context)` delegates with a null listener, and the thread skips the callback when the listener is null, so the receiver's call behaves as before.

Changing the return type from `void` to `boolean` is source compatible. Every existing caller uses `updateAdIdSynchronized(context)` as a plain statement, and Java lets a returned value be ignored. I prefer this to a separate private fetch helper, because it lets synchronous callers see the outcome too, and it needs only a `return true` in the try block plus one `return false` after the catch chain. I also considered passing the stored ID and limit flag to the callback. I keep the callback to the boolean because the getters already expose those values, and after a failure they would be stale anyway. The callback runs on the background thread. I note this in the interface doc so that nobody touches UI from it without posting to the main looper.

Edge cases. "Success" means the Play services call returned. It does not mean the stored values changed: `setAdInfo` only writes when the ID or the flag differs, so repeating the same ID still reports true. A failure leaves the stored ID in place, as the comment above the try block already says, and that comment stays true. The main-thread comment needs updating to mention the false return. The listener is called exactly once per `updateAdId` call, because the runnable calls it after `updateAdIdSynchronized` returns on every path.

Examples. Called on the main thread, the current `updateAdIdSynchronized(context)` logs "cannot update advertising id from main thread!" and gives nothing back. Now it returns false, and the existing test that compares `before` with `getAdId()` still holds. On a worker thread where `getAdvertisingIdInfo` throws `IOException`, the listener now receives false right away instead of the caller spinning through its loop. On a device with Play services, the listener receives true, and `getAdId()` already returns the device ID when it fires. A test should register a listener with a latch and assert that it fires with true, that the sync method returns false when run on the main thread, and that `hasAdvertisingId()` is true inside the callback.

@@ -45,28 +45,48 @@
 		}
 	}
 	
+	/**
+	 * Notified once a background update started by updateAdId(Context, Listener) finishes.
+	 * Runs on the background thread, not on the main thread.
+	 */
+	public interface Listener {
+		/**
+		 * @param success true when Google Play services returned advertising info and it was
+		 *                stored, false when the update failed and the stored values stayed as they were
+		 */
+		void onAdIdUpdated(boolean success);
+	}
+	
 	public static void updateAdId(final Context context) {
+		updateAdId(context, null);
+	}
+	
+	public static void updateAdId(final Context context, final Listener listener) {
 		// Uses a new thread because getAdvertisingIdInfo blocks and must not run on the main
 		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				updateAdIdSynchronized(context);
+				boolean success = updateAdIdSynchronized(context);
+				if (listener != null) {
+					listener.onAdIdUpdated(success);
+				}
 			}
 		}).start();
 	}
 	
-	public static void updateAdIdSynchronized(Context context) {
-		// On the main thread this only logs and returns, leaving the stored values untouched.
+	public static boolean updateAdIdSynchronized(Context context) {
+		// On the main thread this only logs and returns false, leaving the stored values untouched.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Log.e(TAG, "cannot update advertising id from main thread!");
-			return;
+			return false;
 		}
 
 		// Every failure is logged and swallowed, so any previously stored ID stays in place.
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 			setAdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+			return true;
 			
 		} catch (IOException e) {
 			// Unrecoverable error connecting to Google Play services (e.g.,
@@ -86,5 +106,6 @@
 			Log.w(TAG, "Google Play Services not available - " + e.getMessage());
 
 		}
+		return false;
 	}
 }
